The SRT list tests only ever show one non-empty file on screen, so several behaviours go unchecked. Nothing confirms that each row opens the viewer with its own file. Nothing confirms that deleting one row leaves the other files alone, or that a file just under 1024 bytes is still shown in bytes. The reload on resume is only tested for rows that disappear, never for files that appear or are emptied. The menu test is named as if rate needs a network, but only share is tried offline. These cases should be covered.

The list tests today write at most one file that has content. The first case writes first.srt plus an empty second.srt, checks that a single row is shown, then opens that row and deletes it. The second case checks the empty state, then writes gone.srt, deletes it before the screen is paused and checks that the row is gone after resume. Every row-level assertion therefore works on the only row there is, reached through list.getChildAt(0).

That leaves real holes. Suppose a row handler captured the wrong position, for example the last bound file instead of its own. With one row that bug cannot show. The same goes for delete. Removing a file by name prefix, or clearing the whole folder, would pass the current check as well as a correct delete would. The check is only assertFalse(first.exists()) followed by an item count of 0. Nothing ever checks that a second file survives.

The size label has the same weakness. The comment by the "39 B" assertion says the value is under 1024 and so is shown in B. That describes a threshold, but only a point far below it is tested. The case at risk is the boundary. A comparison written as less than 1000, or less than or equal to 1023 with an off-by-one, would still print "39 B". It would not print "1023 B" for a 1023-byte file. By that same comment, 1023 bytes is the largest size that must still read "1023 B", so the expected value follows from the rule the file already states.

For the multi-file case I plan a new test with three files. big.srt holds exactly 1023 characters of 'x'. small.srt holds "1\n", which is 2 bytes. empty.srt holds nothing. With ASCII text and the write helper this is one byte per character, as the helper's doc says. Today's code has no test that reads these sizes. Under the new test the expectations are two adapter items, a row named big.srt labelled "1023 B" and a row named small.srt labelled "2 B". Clicking llItemClick on each row must put that row's own path into the srtFilePath extra. Deleting big.srt must leave small.srt on disk and leave one item, and after idling the main looper the remaining child must be small.srt. noData must stay GONE, because a file is still listed.

I do not want the test to depend on the order the list shows files in. It probably follows the directory listing, and on a real filesystem that order is not guaranteed. So I am adding a small static helper, rowsByName. It walks the RecyclerView's children and maps the text of each tvFileName to the row view. The test then finds rows by name. It also asserts that the map holds exactly two entries, which catches a duplicated row as well as a missing one. I considered sorting file names, or asserting positions directly. Either would tie the test to an order the list screen may never have promised. A map is the honest shape for "these files, in some order".

The map needs java.util.HashMap and java.util.Map. They join the java.io imports at the end of the import block, in the same style. Nothing else needs importing. RecyclerView, View, TextView, Looper and ShadowToast are already imported, and so are the Robolectric controller types.

The resume reload is the second gap. The existing case proves that a row whose file vanished is dropped after pause().resume() and a main-looper idle. It says nothing about the other direction. A reload written as "remove rows whose files no longer exist" would pass that case, yet would never show a file created while the user was in another screen. That is the common path, because files are produced elsewhere in the app and the user comes back to the list. I will add a case that opens the screen with no files, where noData is VISIBLE, and pauses it. It then writes late.srt with "1\n", resumes and idles. The expected result is one child named late.srt, and noData probably goes back to GONE, as it is GONE when a screen opens with files.

The same case then pauses again and rewrites late.srt as an empty string. The list already skips empty files when it opens; the first test relies on that for second.srt. A reload that rebuilt rows only from file existence, without the emptiness filter, would keep a row for an empty file. After resume and idle, the new case expects zero children and noData VISIBLE again. That matches what the existing case expects once its only file is deleted. In short, today none of these paused-state changes is asserted. Afterwards, an appearing file must give one row and an emptied file must give none.

The controller is built with Robolectric.buildActivity(...).setup(). pause() and resume() are called on it as separate steps, because the file has to be written between them. The existing case chains them, but that only works when the file change can happen before the pause. The list is read through getChildCount() after shadowOf(Looper.getMainLooper()).idle(), as the existing case does. This is because the adapter update probably posts layout work that has to run before child views exist.

The menu test is the third place. Its name is menuOpensConsentPrivacyAndMailAndNeedsNetworkToRateOrShare, but rate is only clicked while a network is still reported. Only share is exercised after shadowOf(connectivity).setActiveNetworkInfo(null). The name says rate needs a network too, and nothing pins that down. After the share check I will click rate again while offline. I will assert that no activity starts and that the latest toast reads "No Internet Connection..". That is the same text the share check expects, and it is probably the same message the screen uses for both items.

There is a trap there. The share click has already left that toast as the latest one. So checking only getTextOfLatestToast would pass even if rate showed nothing at all. To tell the two apart I will read ShadowToast.shownToastCount() before the offline rate click and require it to be exactly one higher afterwards. If the current code does not guard rate with the connectivity check, it would start an ACTION_VIEW intent offline, just as it does online. The new assertion would then fail at getNextStartedActivity, which is the failure the test name promises.

I am leaving the consent and banner cases as they are. The consent loop already covers both answers and checks that each one finishes the form. The banner case already covers both states of ads_removed. Nothing in them has the one-item blind spot the list tests have.

Finally, the class comment lists what the list and menu tests cover, so it has to grow with them. It will now mention that each row opens the viewer with its own path and that sizes under 1024 bytes are shown in B. It will also say that delete removes only the clicked file and that rows follow files that vanish, empty out or appear while paused. The menu sentence will say that both rate and share need a network. The write and srtFolder helpers keep their signatures, so the other test classes that call SrtFilesTest.write behave as they do today. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the SRT list, the SRT viewer, the list screen's menu, the consent screen and the banner
  * under Robolectric. Files are written straight into the folder the list screen reads. The list
- * must skip empty files, open the viewer with a file's path, delete on request, and drop rows
- * whose files vanished by the time the screen resumes. The menu test checks which items start a
- * screen, which start a chooser, and that share needs a network. The consent test reads the stored
+ * must skip empty files, open the viewer with each row's own file path, show sizes under 1024
+ * bytes in B, delete only the clicked file, and follow files that vanish, empty out or appear
+ * while the screen is paused once it resumes. The menu test checks which items start a screen,
+ * which start a chooser, and that rate and share both need a network. The consent test reads the stored
  * answer back from preferences, and the banner test sets the paid flag that PrefManager reads.
  */
 package auto.subtitle.videos.automatic.subtitle;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SrtFilesTest {
@@ -68,6 +71,19 @@
 
     private SRTFileCreationActivity open() {
         return Robolectric.buildActivity(SRTFileCreationActivity.class).setup().get();
+    }
+
+    /**
+     * Maps each laid-out row's file name to its view, so cases with several files do not depend on
+     * the order in which the list shows them.
+     */
+    private static Map<String, View> rowsByName(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.tvFileName)).getText().toString(), row);
+        }
+        return rows;
     }
 
     @Test public void listsTheSrtFilesOpensOneAndDeletesOne() throws IOException {
@@ -95,6 +111,42 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test public void listsEveryNonEmptyFileAndDeletesOnlyTheClickedOne() throws IOException {
+        // 1023 bytes is the largest size still shown in B. The empty file is skipped, so two rows
+        // remain, and their order is not relied on.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1023; i++) {
+            text.append('x');
+        }
+        File big = write(new File(srtFolder(), "big.srt"), text.toString());
+        File small = write(new File(srtFolder(), "small.srt"), "1\n");
+        write(new File(srtFolder(), "empty.srt"), "");
+        SRTFileCreationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvSrtFileCreation);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Map<String, View> rows = rowsByName(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("big.srt"));
+        assertTrue(rows.containsKey("small.srt"));
+        assertEquals("1023 B", ((TextView) rows.get("big.srt").findViewById(R.id.tvFileSize)).getText().toString());
+        assertEquals("2 B", ((TextView) rows.get("small.srt").findViewById(R.id.tvFileSize)).getText().toString());
+
+        // Each row opens the viewer with its own file's path.
+        rows.get("small.srt").findViewById(R.id.llItemClick).performClick();
+        assertEquals(small.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("srtFilePath"));
+        rows.get("big.srt").findViewById(R.id.llItemClick).performClick();
+        assertEquals(big.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("srtFilePath"));
+
+        // Deleting one file leaves the other on disk and in the list.
+        rows.get("big.srt").findViewById(R.id.btnDelete).performClick();
+        assertFalse(big.exists());
+        assertTrue(small.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("small.srt", ((TextView) list.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
     @Test public void showsNoDataWithoutFilesAndDropsRowsWhoseFilesWentAway() throws IOException {
         assertEquals(View.VISIBLE, open().findViewById(R.id.noData).getVisibility());
 
@@ -108,6 +160,29 @@
         // Pausing then resuming triggers the reload. Idling the main looper lets the list settle
         // before its child views are counted.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test public void resumeAddsFilesWrittenWhilePausedAndSkipsOnesEmptied() throws IOException {
+        // The reload on resume has to add rows as well as drop them: the screen opens empty, a
+        // file is written while it is paused, and its row is there once it resumes.
+        ActivityController<SRTFileCreationActivity> controller = Robolectric.buildActivity(SRTFileCreationActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvSrtFileCreation);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.noData).getVisibility());
+        controller.pause();
+        File file = write(new File(srtFolder(), "late.srt"), "1\n");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("late.srt", ((TextView) list.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.noData).getVisibility());
+
+        // A file emptied while paused is skipped after the next resume, like any empty file.
+        controller.pause();
+        write(file, "");
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.noData).getVisibility());
@@ -154,6 +229,14 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+        // Rate needs a network just as share does. The share toast is already the latest one, so
+        // the count must grow by one to prove that rate showed its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.rate);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void consentStoresTheAnswerAndOpensThePolicy() {
